When the system destroys and rebuilds a gun scanner screen, for example after a configuration change or while it sits in the background, the tab row starts again on its first tab. A worker who was on 删除 may then record codes they meant to remove, with only the tab row to show it. The screen should come back on the tab that was chosen before, as long as the order still offers it.

initTab clears the row, asks tabs() for the labels and checks the button at index 0, passing that label to onTabSelected. Nothing in it considers that the activity may be a second instance of a screen the worker was already using. onCreate receives savedInstanceState but only hands it to its superclass, and selectTab starts as an empty string with isAdd true. A rebuilt scanner therefore opens on the first tab whatever was chosen before. That is more than a cosmetic loss, because the tab decides what the next code does, and the gun sends codes without anyone having to look at the row.

The framework's own view state does not cover this. Each button gets its id from View.generateViewId(), so a rebuilt row in the same process has new ids and the saved checked state finds no button. In a fresh process the counter starts again, and an old id can land on a different label. I want the label to be the only thing that decides, so the buttons stop saving their state and the activity saves selectTab itself. Storing an index would be weaker, since the labels come from tabs() and the same position could stand for another action later.

I read the saved label in onCreate and use it inside initTab, rather than checking a button in onRestoreInstanceState. The comment on initTab lets subclasses call it once their data is set, which may be later than the restore callback, and a row built then would miss the saved choice. At least one subclass calls initTab after super.onCreate(savedInstanceState), so the label is ready by that time.

Take a row whose labels are 新增 and 删除, with 删除 chosen when the screen is rebuilt. Today the check i == 0 selects 新增. With the saved label, indexOf gives 1, so 删除 is checked and passed to onTabSelected, which probably sets isAdd from it as it does for a tap. If the label is no longer in the list, indexOf gives -1 and Math.max turns that into 0, the first tab. A first launch has an empty saved label and also ends at 0, provided no tab has an empty label.

The restored label is used once and then cleared, so a later initTab call in the same instance still chooses the first tab. One more case needs care: the screen may be torn down again before initTab has run. selectTab is still empty then, so onSaveInstanceState passes on the label that is waiting to be used. A test should recreate the activity on 删除 and check selectTab, isAdd and the checked button, then repeat with tabs() no longer offering the label and expect the first tab. A double recreation before initTab is worth pinning down too.

@@ -37,6 +37,7 @@
 public abstract class GunScanActivity extends ToolBarActivity implements mListView.OnLoadListener {
 
     protected static final String TAB_DELETE = "删除";
+    private static final String STATE_SELECT_TAB = "gun_scan_select_tab";
 
     protected String selectTab = "";
     protected boolean isAdd = true;
@@ -50,10 +51,17 @@
     private TextView tvNum;
     private RadioGroup rgTabs;
     private ToneGenerator toneGenerator;
+    /**
+     * The tab chosen before the system rebuilt the screen, until initTab has used it; else empty.
+     */
+    private String restoredTab = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_SELECT_TAB, "");
+        }
         setContentView(R.layout.activity_trace_gun_scan);
         tvNum = findViewById(R.id.tv_scan_num);
         rgTabs = findViewById(R.id.rg_scan_tabs);
@@ -123,20 +131,32 @@
         return tabs;
     }
 
-    /**
-     * Builds the tab row from tabs() and chooses the first tab. Subclasses call it once the data
-     * tabs() depends on is set.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initTab may not have run yet since the last rebuild
+        outState.putString(STATE_SELECT_TAB, restoredTab.isEmpty() ? selectTab : restoredTab);
+    }
+
+    /**
+     * Builds the tab row from tabs() and chooses the first tab, or, the first time after the system
+     * rebuilt the screen, the tab chosen before if tabs() still has it. Subclasses call it once the
+     * data tabs() depends on is set.
      */
     protected void initTab() {
         rgTabs.setOnCheckedChangeListener(null);
         rgTabs.removeAllViews();
         List<String> tabs = tabs();
+        int chosen = Math.max(tabs.indexOf(restoredTab), 0);
+        restoredTab = "";
         for (int i = 0; i < tabs.size(); i++) {
             RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.item_trace_scan_tab, rgTabs, false);
             button.setId(View.generateViewId());
+            // a generated id can belong to another tab after a rebuild
+            button.setSaveEnabled(false);
             button.setText(tabs.get(i));
             rgTabs.addView(button);
-            if (i == 0) {
+            if (i == chosen) {
                 button.setChecked(true);
                 onTabSelected(tabs.get(i));
             }
